The purchase-path tests cover cash orders thoroughly, but the points (积分) side stops at display. Nothing submits a points cart, nothing pays a points order successfully, and nothing checks that cancelling one returns points. The points list is only checked as a single row, with no tabs or paging. The refusal test also never checks that balances stay unchanged. A points payment that draws from money, or a refund that misses gold_now, would pass today. The points path should get the same depth of coverage as cash, with exact balance checks throughout.

These tests drive the cart, confirmation, payment, order list, order detail and address screens against the shared store. Cash orders get a full run. j40 submits cart 1, checks that the new order is in state 10 and carries the note, pays 118.00 from 5000.00 and asserts 4882.00. j44 pays unpaid order 2 and asserts 4910.00. j45 cancels paid order 3 and asserts the 89.00 refund. j46 and j47 confirm and refuse receipt. Every step that moves money is pinned to an exact figure in the store.

Points orders get far less. j38 confirms cart 3 with status "20" and checks that the total reads "积分200". j41 switches to the points list with orderIn and checks the single row, YM1500100007, priced "积分：500". tooLittleBalanceOrPoints sets gold_now to 100 and checks that order 7's payment is refused with "积分不足". That is all. No test submits a points cart, pays a points order, cancels a paid one or confirms receipt of one, and no test reads gold_now after an action. A points payment could take the yuan balance, take the wrong number of points or leave gold_now alone, and every test would still pass.

The refusal test has a smaller hole of the same kind. It checks that orders 2 and 7 stay in state 10, but not that money stays at the 10.00 and gold_now at the 100 it set. A refusal that still deducted something would go unnoticed.

I keep to what the file already gives me. Points behaviour is reached through confirm(cartIds, "20"), detail("7", HUIYUAN), LinePayActivity's pay_go, order_can and order_go, exactly as the cash tests reach it. Balances are read with user(name), which j40 and j44 read and tooLittleBalanceOrPoints writes with put. I add a small gold(name) helper returning user(name).get("gold_now"), so every points assertion reads the same column the same way.

The seeded points balance appears nowhere in these lines, so each points test sets gold_now itself before acting. That keeps the expected figures visible in the test that asserts them and independent of seed data.

I also need a points order in states other than unpaid. Only order 7 is a points order, and it is in state 10. Paying it first in every test would make each test depend on payment working, so I add a pointsOrder(state) helper that puts a new order_state on order("7") and returns the row. j40 reads order_state back from a row returned by where() after paying. tooLittleBalanceOrPoints lowers a balance by put on the row from user(). So rows from the store are probably live, and a put on order("7") probably changes what the screens load. The shipped case also needs a tracking number, which goes on the same row with shipping_code.

The first new test follows j40 on the points side. It logs in as zhangsan, sets gold_now to "1000", confirms cart 3 with "20" and submits. Then it checks four things: LinePayActivity is started, cart row 3 is gone, exactly one order has the passed order_sn, and that order is in state 10. The pay screen must show "积分200". Paying must toast "支付成功", leave gold_now at "800", leave money at "5000.00", move the order to "20" and return to MainActivity on position 4. Those last two mirror what j40 asserts for cash. The unchanged money check is the point of the test: it separates a correct points charge from one that went to the yuan balance.

The second follows j44. With gold_now at "600", order 7's main button must hand over order_sn "YM1500100007". The pay screen must show "订单号：YM1500100007" and "积分500". Payment must leave gold_now at "100" and money at "5000.00", with the order in state 20. A companion test pins the boundary. The present refusal uses 100 against 500, well below. Setting gold_now to exactly "500" must succeed and leave "0", so a strict versus non-strict comparison in the sufficiency check would show. Taken together, gold_now 100 must be refused and 500 must succeed leaving 0; today only the first half is checked.

The third and fourth follow j45 and j46. With order 7 set to "20" and gold_now at "100", cancelling must toast "取消订单成功", set state "0", return the 500 points for "600", keep money at "5000.00" and return to position 4. With order 7 set to "30" and shipping_code "SF1000000007", the detail must show that code in wulNum and "收  货" on the main button. Confirming must toast "已确认收货", set state "40", leave gold_now untouched and finish the activity. Receipt must not move any balance, so asserting gold_now unchanged is a real check.

A detail test follows j43 for the points order. The order-number line must read "订单号：YM1500100007", the buyer line must be "收货人：张三" as it is for order 4, and order_money must read "积分500" rather than a yuan amount.

The list gets two tests. The first opens OrderActivity, waits for the six cash rows, switches to points and waits for YM1500100007. It selects tab 1 and waits for that row to read "未付款". Then it marks the order paid. To reload, it taps orderAll and waits for the cash unpaid row YM1500100002, which j44 shows is order 2's number, then taps orderIn again. The unpaid points list must now be empty. Selecting tab 0 must show the order as "已付款", the label the merchant list uses for a paid order.

I reload by switching lists rather than pulling down. The existing pull-down case first calls setRefreshing(false) to imitate a finger, and I would rather not lean on that path for a simple reload. Each wait checks the row's content as well as the count, as j41 already does after orderIn, so a stale one-row list cannot satisfy it.

The second list test copies order 7 eleven times, as the existing paging test copies order 2 twelve times. That gives 12 points orders. The points list must first show 10, and a pull-up must bring it to 12, with every row priced "积分：500". This shows that points paging starts from the first page and that cash rows never mix in.

Besides the added tests, the refusal test gains two lines checking money "10.00" and gold_now "100" after both refusals. The file header gains a sentence on the points tests, and the class summary mentions points orders. No existing assertion is dropped or loosened, and no helper that other tests use changes behaviour. The new helpers only read or set store rows the same way the file already does.

@@ -6,6 +6,9 @@
  * OrderDetailActivity is opened with an order id and either HUIYUAN or SHANGJIA, which decides the
  * buttons shown and their effect. Tests read order_state and balances back from the store, and
  * force failures through StandInServer.down, or downAsText for order_refuse.
+ * Points orders, cart 3 and order 7, are followed through the same steps as cash ones. Each of
+ * those tests sets gold_now first and then checks both gold_now and money, so points are never
+ * taken from or refunded to the cash balance.
  */
 package com.example.administrator.yuanmeng;
 
@@ -50,7 +53,7 @@
 
 import standin.StandInServer;
 
-/** Order confirmation, payment, my orders, merchant orders, reviews and addresses (J38-J52, J66, XSActivity). */
+/** Order confirmation, payment, my orders, merchant orders, points orders, reviews and addresses (J38-J52, J66, XSActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -75,6 +78,24 @@
      */
     static Map<String, String> order(String id) {
         return store().find("orders", "id", id);
+    }
+
+    /**
+     * Reads a user's points balance from the store, the gold_now column that points payments
+     * draw on and points refunds return to.
+     */
+    static String gold(String name) {
+        return user(name).get("gold_now");
+    }
+
+    /**
+     * Sets order 7, zhangsan's one points order, to the given state and returns its row, so the
+     * points tests can start from a paid or shipped order without paying for it first.
+     */
+    static Map<String, String> pointsOrder(String state) {
+        Map<String, String> o = order("7");
+        o.put("order_state", state);
+        return o;
     }
 
     /**
@@ -211,6 +232,32 @@
         // With the account endpoint failing, submitting cart 2 shows the failure toast.
         StandInServer.down = "home/member/account";
         assertEquals("获取数据失败", clickToast(confirm("2", "10").findViewById(R.id.order_go)));
+    }
+
+    @Test
+    public void j40_submitAPointsCartAndPayWithPoints() {
+        Harness.login("zhangsan");
+        user("zhangsan").put("gold_now", "1000");
+        // Cart 3 confirmed with status 20 totals 200 points. Submitting deletes the cart row and
+        // creates one unpaid order whose order_sn goes to LinePayActivity.
+        IndentActivity a = confirm("3", "20");
+        a.findViewById(R.id.order_go).performClick();
+        Harness.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent i = started(LinePayActivity.class);
+        assertNull(store().find("cart", "id", "3"));
+        List<Map<String, String>> made = store().where("orders", "order_sn", i.getStringExtra("order_sn"));
+        assertEquals(1, made.size());
+        assertEquals("10", made.get(0).get("order_state"));
+
+        // Paying draws the 200 points from 1000, leaving 800, moves the order to state 20 and
+        // returns to MainActivity on position 4. The cash balance of 5000.00 is not touched.
+        LinePayActivity pay = open(LinePayActivity.class, i);
+        assertEquals("积分200", text(pay, R.id.pay_amount));
+        assertEquals("支付成功", clickToast(pay.findViewById(R.id.pay_go)));
+        assertEquals("800", gold("zhangsan"));
+        assertEquals("5000.00", user("zhangsan").get("money"));
+        assertEquals("20", made.get(0).get("order_state"));
+        assertEquals(4, started(MainActivity.class).getIntExtra("position", -1));
     }
 
     @Test
@@ -287,6 +334,53 @@
     }
 
     @Test
+    public void j41_pointsOrdersFollowTheTabs() {
+        Harness.login("zhangsan");
+        OrderActivity a = open(OrderActivity.class, new Intent(app(), OrderActivity.class));
+        list(a, R.id.list, 6);
+        // Order 7 is the one points order and it is unpaid, so the unpaid tab keeps it while the
+        // points list is showing.
+        tap(a.findViewById(R.id.orderIn));
+        ListView list = list(a, R.id.list, 1);
+        Harness.until(() -> rows(list) == 1 && text(row(list, 0), R.id.hao).equals("YM1500100007"));
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Harness.until(() -> rows(list) == 1 && text(row(list, 0), R.id.orderState).equals("未付款"));
+        assertEquals("YM1500100007", text(row(list, 0), R.id.hao));
+
+        // Once paid it leaves the unpaid points list, which is reloaded by going through the cash
+        // list and back, and shows as paid under the first tab.
+        pointsOrder("20");
+        tap(a.findViewById(R.id.orderAll));
+        Harness.until(() -> rows(list) == 1 && text(row(list, 0), R.id.hao).equals("YM1500100002"));
+        tap(a.findViewById(R.id.orderIn));
+        list(a, R.id.list, 0);
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        Harness.until(() -> rows(list) == 1 && text(row(list, 0), R.id.orderState).equals("已付款"));
+        assertEquals("YM1500100007", text(row(list, 0), R.id.hao));
+    }
+
+    @Test
+    public void j41_pointsListPagesFromTheFirst() {
+        Harness.login("zhangsan");
+        for (int i = 0; i < 11; i++) { // eleven more unpaid points orders: 12 in all
+            Map<String, String> o = new LinkedHashMap<>(order("7"));
+            o.remove("id");
+            store().insert("orders", o);
+        }
+        // The points list shows 10 of 12 on its first page and a pull-up fetches the other 2.
+        // Every row is priced in points, so no cash order is mixed in.
+        OrderActivity a = open(OrderActivity.class, new Intent(app(), OrderActivity.class));
+        list(a, R.id.list, 6);
+        tap(a.findViewById(R.id.orderIn));
+        ListView list = list(a, R.id.list, 10);
+        MyJobsTest.pull(a, false);
+        assertEquals(12, rows(list));
+        for (int r = 0; r < 12; r++) {
+            assertEquals("积分：500", text(row(list, r), R.id.item_goodPic));
+        }
+    }
+
+    @Test
     public void j42_deleteOrderButNotAPaidOne() {
         Harness.login("zhangsan");
         OrderActivity a = open(OrderActivity.class, new Intent(app(), OrderActivity.class));
@@ -325,6 +419,17 @@
         // must stay unfilled.
         Harness.settle();
         assertTrue(!text(none, R.id.tv_ddh).startsWith("订单号"));
+    }
+
+    @Test
+    public void j43_pointsOrderDetailShowsPoints() {
+        Harness.login("zhangsan");
+        // Order 7 is totalled in points, so the detail shows 积分500 where a cash order shows a
+        // yuan amount.
+        OrderDetailActivity a = detail("7", OrderDetailActivity.HUIYUAN);
+        assertEquals("订单号：YM1500100007", text(a, R.id.tv_ddh));
+        assertEquals("积分500", text(a, R.id.order_money));
+        assertEquals("收货人：张三", text(a, R.id.order_name));
     }
 
     @Test
@@ -348,6 +453,36 @@
     }
 
     @Test
+    public void j44_payAPointsOrderWithPoints() {
+        Harness.login("zhangsan");
+        user("zhangsan").put("gold_now", "600");
+        // Order 7 is unpaid, so its main button goes to payment with its order_sn. Paying takes
+        // 500 of the 600 points, leaving 100, and the cash balance stays at 5000.00.
+        detail("7", OrderDetailActivity.HUIYUAN).findViewById(R.id.order_go).performClick();
+        Intent i = started(LinePayActivity.class);
+        assertEquals("YM1500100007", i.getStringExtra("order_sn"));
+        LinePayActivity pay = open(LinePayActivity.class, i);
+        assertEquals("订单号：YM1500100007", text(pay, R.id.pay_sn));
+        assertEquals("积分500", text(pay, R.id.pay_amount));
+        assertEquals("支付成功", clickToast(pay.findViewById(R.id.pay_go)));
+        assertEquals("100", gold("zhangsan"));
+        assertEquals("5000.00", user("zhangsan").get("money"));
+        assertEquals("20", order("7").get("order_state"));
+    }
+
+    @Test
+    public void exactPointsAreEnough() {
+        Harness.login("zhangsan");
+        // A gold_now of exactly 500 covers order 7's 500 points and leaves nothing.
+        user("zhangsan").put("gold_now", "500");
+        detail("7", OrderDetailActivity.HUIYUAN).findViewById(R.id.order_go).performClick();
+        LinePayActivity pay = open(LinePayActivity.class, started(LinePayActivity.class));
+        assertEquals("支付成功", clickToast(pay.findViewById(R.id.pay_go)));
+        assertEquals("0", gold("zhangsan"));
+        assertEquals("20", order("7").get("order_state"));
+    }
+
+    @Test
     public void tooLittleBalanceOrPoints() {
         Harness.login("zhangsan");
         // A 10.00 balance is below order 2's 90.00, and a gold_now of 100 is below order 7's 500
@@ -362,6 +497,9 @@
         assertEquals("积分不足", clickToast(points.findViewById(R.id.pay_go)));
         assertEquals("10", order("2").get("order_state"));
         assertEquals("10", order("7").get("order_state"));
+        // Neither refusal takes anything from the balances.
+        assertEquals("10.00", user("zhangsan").get("money"));
+        assertEquals("100", gold("zhangsan"));
     }
 
     @Test
@@ -372,6 +510,20 @@
         assertEquals("取消订单成功", clickToast(detail("3", OrderDetailActivity.HUIYUAN).findViewById(R.id.order_can)));
         assertEquals("0", order("3").get("order_state"));
         assertEquals("5089.00", user("zhangsan").get("money"));
+        assertEquals(4, started(MainActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void j45_cancelAPaidPointsOrderRefundsPoints() {
+        Harness.login("zhangsan");
+        // Cancelling paid points order 7 sets its state to 0 and returns its 500 points onto 100,
+        // giving 600, while the cash balance stays at 5000.00.
+        user("zhangsan").put("gold_now", "100");
+        pointsOrder("20");
+        assertEquals("取消订单成功", clickToast(detail("7", OrderDetailActivity.HUIYUAN).findViewById(R.id.order_can)));
+        assertEquals("0", order("7").get("order_state"));
+        assertEquals("600", gold("zhangsan"));
+        assertEquals("5000.00", user("zhangsan").get("money"));
         assertEquals(4, started(MainActivity.class).getIntExtra("position", -1));
     }
 
@@ -386,6 +538,22 @@
         standin.StandInServer.down = null;
         assertEquals("已确认收货", clickToast(a.findViewById(R.id.order_go)));
         assertEquals("40", order("4").get("order_state"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j46_confirmReceiptOfAPointsOrder() {
+        Harness.login("zhangsan");
+        // Shipped points order 7 with a tracking number offers receipt like order 4. Confirming
+        // sets state 40, closes the detail and moves no points.
+        pointsOrder("30").put("shipping_code", "SF1000000007");
+        user("zhangsan").put("gold_now", "100");
+        OrderDetailActivity a = detail("7", OrderDetailActivity.HUIYUAN);
+        assertEquals("SF1000000007", text(a, R.id.wulNum));
+        assertEquals("收  货", text(a, R.id.order_go));
+        assertEquals("已确认收货", clickToast(a.findViewById(R.id.order_go)));
+        assertEquals("40", order("7").get("order_state"));
+        assertEquals("100", gold("zhangsan"));
         assertTrue(a.isFinishing());
     }
 
